In the IPVA payment list, rows that cannot be opened look exactly like rows that can. A record with no year, or with the situation "Inexistente" in any letter case, does nothing when tapped, yet nothing tells the user so. Such rows should look inactive and not react to touch, while openable rows look and behave as today. A record with no situation at all currently crashes the app when tapped. It should be treated like any other record with a year. A tap on a row that is being removed from the list should be ignored.

Today the adapter binds every record the same way. It writes `getExercicio()` into the `ano` label and `getSituacao()` into the `situacao` label, and it does nothing else to the row. Which rows respond to a tap is decided only inside `ChamaIntent`, when the click arrives. There the code checks that the year is not null or empty and that the situation is not "Inexistente", ignoring case. If either check fails, the tap is silently swallowed. The listener is attached to every row in the `ViewHolder` constructor, so every row is clickable and gives the normal pressed feedback, even the ones that will never go anywhere.

The root cause is that the openability rule sits only in the click path and the bind path knows nothing about it. To show the difference on screen, the bind step has to evaluate the same rule. Keeping two copies of the condition, one in `onBindViewHolder` and one in `ChamaIntent`, would let them drift apart. So I move the rule into one private static helper on the adapter, `podeAbrirDetalhe(IpvaPagamento)`, and call it from both places. It is static because it only needs the record. The non-static `ViewHolder` can call it without qualification, just as it already reaches `listaIpvaPagamentos` and `contexto`.

Writing the helper exposes a latent crash. The present test calls `getSituacao().equalsIgnoreCase("Inexistente")`. When a record has a year but a null situation, the first test passes and the second throws a NullPointerException on tap. Once the rule also runs during bind, that same null would crash the whole list as soon as the row scrolls into view. So I flip the comparison to `"Inexistente".equalsIgnoreCase(pagamento.getSituacao())`, which returns false for null. A record with a year and no situation therefore counts as openable. That is the behaviour the rule implies, since only an explicit "Inexistente" is meant to block. It is also the only outcome that replaces the crash with something useful.

For the inactive look I set three properties on `holder.itemView` in `onBindViewHolder`. `setClickable` and `setEnabled` both receive the computed flag, and `setAlpha` chooses between two named constants, fully opaque for active rows and 0.5 for inactive ones. With enabled set to false, the view's touch handling consumes the press without performing the click or showing pressed state, and accessibility services report the row as disabled. Clickable set to false keeps it out of click focus. The flags must be set on every bind, in both directions, because RecyclerView recycles holders. A holder that last showed an "Inexistente" record can next show an openable one. If only the inactive case were set, the recycled row would stay dimmed and dead. Calling `setOnClickListener` in the `ViewHolder` constructor makes the view clickable, but binding always happens after construction, so the bind-time value wins.

I considered dimming only the two `SnippetLabel` children instead of the whole item view. That depends on how `SnippetLabel` handles alpha, and it would leave the row container clickable. Changing the item view covers both the look and the touch behaviour in one place and makes no assumptions about the label class. I also considered restyling the rows with the `selectableItemBackground` the constructor resolves. Replacing the row background would overwrite whatever the item layout defines, and a disabled row shows no ripple anyway, so I leave the backgrounds alone.

`ChamaIntent` still rechecks the rule on click instead of trusting that only enabled rows can be tapped. The list is held by reference and read again on each click, so the caller may have changed the record since the last bind. The recheck costs nothing and keeps the old guarantee. While reading the position once into a local, I also handle `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that value when the holder's item has been removed but the layout has not caught up. The present code would then call `listaIpvaPagamentos.get(-1)` and throw. Returning early ignores the tap. Reading the position once also means the three `get(getAdapterPosition())` calls become a single lookup, and the record that was tested is the record that gets sent.

Two examples make the difference concrete. A record with exercicio "2019" and situacao "INEXISTENTE" binds today as a normal row, shows press feedback, and does nothing on tap. With the new lines it binds with alpha 0.5, not enabled and not clickable, and a tap gives neither feedback nor navigation. A record with exercicio "2020" and situacao null binds normally today, and a tap throws a NullPointerException from `equalsIgnoreCase`. With the new lines it binds at alpha 1, enabled and clickable. A tap starts `DetalheIpvaPagamentoActivity` with that record under the "pagamentos" extra, exactly like any other openable record.

Everything callers rely on is unchanged. The constructor signature is the same, so the result screen's `new ListaIpvaAdapter(this, listaIpvaPagamento)` compiles and behaves as before. The extra key "pagamentos" and the target activity are untouched, and openable records with a non-null situation follow exactly the same path as today. No new import is needed, because `RecyclerView` is already imported for `NO_POSITION` and `View` for the item view calls.

The class header comment has to change, since it currently describes tapping as the only visible difference between rows. I also add a short note at the `setOnClickListener` call so nobody later thinks the constructor decides clickability. The comment in `ChamaIntent` that explains the two tests moves to the helper's Javadoc, which now also states the null-situation rule. The comment about `putExtra` stays where it is.

A test should pin down the helper's truth table. Null year, empty year, "Inexistente", "INEXISTENTE" and "inexistente" all give false. A non-empty year with "Paga" or with a null situation gives true. An instrumented test should bind an inactive record and then an active one into the same holder and check that alpha, enabled and clickable flip back. It should also check that a performed click on a row with a null situation starts the detail activity instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists IPVA payment records from a list the caller supplies, one row per record showing its year
  * and situation. Tapping a row opens a detail screen, but only if the record has a year and is not
- * marked "Inexistente". The list is kept by reference and read again on every bind, count and
- * click, so the caller's changes appear only after the adapter is notified.
+ * marked "Inexistente". Rows that cannot be opened are drawn dimmed and do not react to touch, so
+ * the user can tell them apart before tapping. The list is kept by reference and read again on
+ * every bind, count and click, so the caller's changes appear only after the adapter is notified.
  */
 package br.gov.branotor.detran.ui.component;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ListaIpvaAdapter extends RecyclerView.Adapter<ListaIpvaAdapter.ViewHolder> {
+
+    /** Opacity of a row whose record opens the detail screen. */
+    private static final float ALFA_ITEM_ATIVO = 1f;
+
+    /** Opacity of a row whose record cannot be opened, so it reads as inactive. */
+    private static final float ALFA_ITEM_INATIVO = 0.5f;
 
     private final Context contexto;
 
@@ -54,11 +61,27 @@
         final IpvaPagamento pagamento = listaIpvaPagamentos.get(position);
         holder.ano.setContentText(pagamento.getExercicio());
         holder.situacao.setContentText(pagamento.getSituacao());
+
+        // Holders are recycled, so both states must be set on every bind, not only the inactive one.
+        final boolean podeAbrir = podeAbrirDetalhe(pagamento);
+        holder.itemView.setClickable(podeAbrir);
+        holder.itemView.setEnabled(podeAbrir);
+        holder.itemView.setAlpha(podeAbrir ? ALFA_ITEM_ATIVO : ALFA_ITEM_INATIVO);
     }
 
     @Override
     public int getItemCount() {
         return listaIpvaPagamentos.size();
+    }
+
+    /**
+     * Tells whether a record can open the detail screen. A null or empty year blocks it, and so
+     * does a situation equal to "Inexistente" in any letter case, such as "INEXISTENTE". A missing
+     * situation does not block a record that has a year.
+     */
+    private static boolean podeAbrirDetalhe(final IpvaPagamento pagamento) {
+        return !Strings.isNullOrEmpty(pagamento.getExercicio()) &&
+                !"Inexistente".equalsIgnoreCase(pagamento.getSituacao());
     }
 
     /**
@@ -78,6 +101,8 @@
             situacao = (SnippetLabel) view.findViewById(R.id.situacao);
 
 
+            // The listener makes every row clickable here; onBindViewHolder then turns it off for
+            // records that cannot be opened.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,16 +112,20 @@
         }
 
         private void ChamaIntent() {
-            // Both tests read the record at the holder's current adapter position. A null or empty
-            // year does nothing on tap, and so does a situation equal to "Inexistente" in any
-            // letter case, such as "INEXISTENTE".
-            if (!Strings.isNullOrEmpty(listaIpvaPagamentos.get(getAdapterPosition()).getExercicio()) &&
-                    !listaIpvaPagamentos.get(getAdapterPosition()).getSituacao().equalsIgnoreCase("Inexistente")) {
+            // A row whose item is being removed has no adapter position; the tap is ignored.
+            final int posicao = getAdapterPosition();
+            if (posicao == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The rule is checked again here because the caller's list may have changed since the
+            // row was bound.
+            final IpvaPagamento pagamento = listaIpvaPagamentos.get(posicao);
+            if (podeAbrirDetalhe(pagamento)) {
                 final Intent intent = new Intent(contexto, DetalheIpvaPagamentoActivity.class);
                 // putExtra accepts the record object only because IpvaPagamento is Serializable or
                 // Parcelable. The key "pagamentos" must match the key DetalheIpvaPagamentoActivity
                 // reads.
-                intent.putExtra("pagamentos", listaIpvaPagamentos.get(getAdapterPosition()));
+                intent.putExtra("pagamentos", pagamento);
                 contexto.startActivity(intent);
             }
         }
